The index analysis test goes from the Shanghai index to the CSI 1000 and back, but then checks only the switch's caption. A screen left with the other index's figures would pass. The test should also confirm that the Shanghai position and divergence counts return.

The end of the test presses `tv_switch` twice and compares `change.getText()` with "中证1000" and then "上证指数". That pins down the label and nothing else. The label is the least interesting part of the switch: someone reading the screen acts on the suggested position and the two divergence counts, and these could belong to the wrong index while the caption reads correctly.

Suppose 60% of the Shanghai stocks rise, and the screen wrongly keeps "40%" from the CSI 1000 after the second press. Under the present lines the caption is "上证指数", so the test passes. With the new check the shown "40%" matches no Shanghai share in the period looked at, so the check is false and the test fails. If the screen shows "60%" along with the Shanghai counts, both versions pass.

I check the return to Shanghai rather than the CSI 1000 side, because `positionSince` and `diverging` already give the expected Shanghai figures, whereas an expectation for the other index would need its own membership rule. Comparing with the text seen when the screen opened would be simpler, but prices probably move during the test, so an honest refresh could differ. I therefore take a fresh moment, `back`, just before the second press and judge the position from there. The three views are read in one small helper beside `flows`, so the wait and the final assertion ask the same question.

The counts can also shift between the press and the check, so I accept either those taken just before it or those that hold at the moment of checking. The new figures may arrive after the caption changes, hence the wait before asserting; the assertion carries the screen's texts so that a failure shows what was there. One limit remains: if both indexes happen to give identical figures, a stale screen still passes. It also still has to be checked that the screen asks for fresh figures on every press, which this test now relies on.

@@ -83,6 +83,14 @@
                 + ((TextView) (up.getVisibility() == View.VISIBLE ? up : d.byId("tv_ljjlr_down"))).getText();
     }
 
+    /** Whether the position and the 背离 counts shown are the Shanghai stocks' since from; counted are the counts then. */
+    private static boolean shanghaiShown(Driver d, long from, String counted) {
+        String position = ((TextView) d.byId("tv_position")).getText().toString();
+        String shown = ((TextView) d.byId("tv_m_up")).getText() + " " + ((TextView) d.byId("tv_m_down")).getText();
+        return positionSince(from, position)
+                && (shown.equals(counted) || shown.equals(diverging(true) + " " + diverging(false)));
+    }
+
     private static String listed(View v) {
         StringBuilder out = new StringBuilder();
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
@@ -147,8 +155,13 @@
         assertTrue("the switch shows its picture from the start", change.getCompoundDrawables()[0] != null);
         d.step("tv_switch");
         assertEquals("中证1000", change.getText().toString());
+        long back = System.currentTimeMillis();
+        String counted = diverging(true) + " " + diverging(false);
         d.step("tv_switch");
         assertEquals("上证指数", change.getText().toString());
+        // with the caption the figures come back too: the position and the 背离 counts are the Shanghai stocks' again
+        d.await(() -> shanghaiShown(d, back, counted));
+        assertTrue(d.texts(), shanghaiShown(d, back, counted));
     }
 
     @Test
